When SCP02 protection is torn down in a session, nobody finds out. A reset, a disconnect, a 6982 answer, an unprotected SELECT or an exception all strip the MAC and encryption handling silently, and the next command simply goes out in the clear. Code that sets up the handler should be able to ask to be told when this happens, for which session, and which of these events caused it, so that it can re-authenticate or warn the user. Being told is optional: handlers created as they are today must behave exactly as before.

The handler's whole job is to decide when an SCP02 channel is gone and to clean up after it. Every path ends in removeSCP02Handling, which resets the chaining state, removes the MAC and encrypt transformers and takes the handler itself off the session. That method returns nothing and tells no one. After it runs, the session still works, but commands are no longer wrapped by those two transformers.

The information that gets lost is more than the bare fact of removal. In handleResponse the decision is reduced to a boolean, disableTransformers, which is set both for a 6982 status and for a successful SELECT sent without secure messaging. These call for different reactions: the first probably means the caller has to authenticate again, while the second is usually a deliberate move to another application. Connect, disconnect, reset and exception are not distinguished either, since all of them call the same method with only the session as argument.

A caller could try to work this out from outside by asking the session, after every command, whether the handler or the transformers are still registered. That means polling, and it still does not give the cause. It would also have to repeat the status word and SELECT rules that live here, and the two copies could drift apart. The handler is the one place that knows both the moment and the reason, so it should be the one to report them.

I therefore want an optional listener given at construction, and a small enum of causes: connect, disconnect, reset, security status not satisfied, unprotected selection, and exception. A setter would also work, but the class is marked @Immutable, and a final field set in the constructor fits that better. Passing the session along with the cause lets one listener serve several sessions without keeping its own map.

The cause has to travel from each entry point into removeSCP02Handling, so that method gains a second parameter. In handleResponse the boolean becomes a TeardownCause variable that starts as null, and a non-null value means teardown. This keeps the decision and its reason in one variable, so the two cannot disagree. The conditions themselves are not touched, so the same responses lead to teardown as today.

Order matters inside removeSCP02Handling. The listener is called last, after both transformers and the handler are off the session. If it inspects the session, it sees the final state, and if it misbehaves, the cleanup is already complete. Calling it first would let it observe a session that still looks protected, which contradicts what it is being told.

Take a command answered with 6982. Under the present lines disableTransformers becomes true, the handling is removed and the caller only gets the response back. Under the new lines the cause is SECURITY_STATUS_NOT_SATISFIED, the same removal happens, and then the listener is called once with that session and cause. The response returned is the same one.

Now take an interindustry command with INS A4 and no secure messaging. With status 9000 the present code tears down silently; the new code does the same and reports UNPROTECTED_SELECTION. With status 6A82 neither branch sets anything: the handling stays, and the listener must hear nothing. The earlier check that resets chaining on non-successful status words is not a teardown, and I leave it unreported on purpose, because the protection is still in place after it.

The exception path needs some care. handleException removes the handling first and then hands over to the superclass, which probably rethrows the failure. Reporting before that call is the only safe order, because nothing after it may run. The cost is that a listener that throws would replace the original failure, or the response on the other paths. I would rather state in the interface comment that it must not throw than swallow its errors, since hiding a broken listener here would make it very hard to notice.

Existing users are unaffected. SCP02Context creates the handler with no arguments, so that constructor has to be declared explicitly now that another one exists; it passes null and no one is called. The context also removes handlers from the session by class, which does not pass through removeSCP02Handling. A listener is therefore not told about that removal, which seems right, because there the owner itself is taking the handler off and needs no notice.

Tests should pin down one call per cause, with the right session, and that the handler and transformers are already gone when the listener runs. They should also check that a failed SELECT, a successful SELECT with secure messaging and an ordinary 9000 answer to another instruction stay silent, and that the no-argument handler still tears down without error. For the exception case, a test should confirm that the listener hears EXCEPTION and that the superclass still determines the outcome. The comment at the top of the file also needs a sentence about the report, since it describes what teardown consists of.

@@ -4,7 +4,8 @@
  * MAC and ENC transformers' command chaining, remove both transformers, and then remove this
  * handler from the session. For responses, any status other than 9000, 61xx or 6Cxx only resets
  * chaining. A 6982 status, or a successful SELECT (INS A4) that is interindustry and has no secure
- * messaging, removes the handling completely.
+ * messaging, removes the handling completely. Each complete removal is reported, with its cause,
+ * to the listener given at construction, if there is one; a mere chaining reset is not.
  */
 package com.melnerio.offcard.trex.smartcard.globalplatform;
 
@@ -24,20 +25,62 @@
 @Immutable
 public final class SCP02AutoResponseHandler extends AbstractAutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> {
 
+	/**
+	 * Why SCP02 handling was removed from a session.
+	 */
+	public enum TeardownCause {
+		CONNECT,
+		DISCONNECT,
+		RESET,
+		/** The card answered with status 6982. */
+		SECURITY_STATUS_NOT_SATISFIED,
+		/** An interindustry SELECT without secure messaging succeeded. */
+		UNPROTECTED_SELECTION,
+		EXCEPTION
+	}
+
+	/**
+	 * Is told when this handler ends SCP02 protection in a session.
+	 */
+	public interface TeardownListener {
+		/**
+		 * Called after the transformers and the handler have been removed from the session.
+		 * Must not throw, as that would replace the response or failure being handled.
+		 */
+		void scp02HandlingRemoved(Session<APDUCommand, APDUResponse, ATR> session, TeardownCause cause);
+	}
+
+	private final TeardownListener teardownListener;
+
+	/**
+	 * Creates a handler that removes SCP02 handling without reporting it.
+	 */
+	public SCP02AutoResponseHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that reports each removal of SCP02 handling.
+	 * @param teardownListener the listener to tell, or null for none
+	 */
+	public SCP02AutoResponseHandler(TeardownListener teardownListener) {
+		this.teardownListener = teardownListener;
+	}
+
 	@Override
 	public ATR handleConnect(Session<APDUCommand, APDUResponse, ATR> session, ATR response) {
-		removeSCP02Handling(session);
+		removeSCP02Handling(session, TeardownCause.CONNECT);
 		return response;
 	}
 
 	@Override
 	public void handleDisconnect(Session<APDUCommand, APDUResponse, ATR> session) {
-		removeSCP02Handling(session);
+		removeSCP02Handling(session, TeardownCause.DISCONNECT);
 	}
 
 	@Override
 	public ATR handleReset(Session<APDUCommand, APDUResponse, ATR> session, ATR response) {
-		removeSCP02Handling(session);
+		removeSCP02Handling(session, TeardownCause.RESET);
 		return response;
 	}
 
@@ -46,7 +89,7 @@
 		// The transformed response wins when it is non-null, so untransformedCommand must be
 		// non-null whenever transformedCommand is null, or getSW() throws.
 		APDUResponse response = transformedCommand != null ? transformedCommand : untransformedCommand;
-		boolean disableTransformers = false;
+		TeardownCause cause = null; // stays null while the secure channel is kept
 		
 		// reset command chaining on any non-successful status word
 		if(response.getSW() != (short)0x9000 && response.getSW1() != 0x61 && response.getSW1() != 0x6C) {
@@ -54,16 +97,16 @@
 		}
 					
 		if(response.getSW() == 0x6982) {
-			disableTransformers = true; // security status not satisfied
+			cause = TeardownCause.SECURITY_STATUS_NOT_SATISFIED;
 		}
 		else if(!response2.hasSecureMessaging() && response2.isInterindustry() && response2.getINS() == (byte)0xA4) {
 			if(response.getSW() == (short)0x9000 || response.getSW1() == 0x61 || response.getSW1() == 0x6C) {
-				disableTransformers = true; // successful selection command without secure channel protection
+				cause = TeardownCause.UNPROTECTED_SELECTION; // successful selection command without secure channel protection
 			}
 		}
 
-		if(disableTransformers) {
-			removeSCP02Handling(session);
+		if(cause != null) {
+			removeSCP02Handling(session, cause);
 		}
 		
 		return response;
@@ -71,17 +114,21 @@
 	
 	@Override
 	public Object handleException(Session<APDUCommand, APDUResponse, ATR> session, AutoResponseHandler.Action action, APDUCommand command1, APDUCommand command2, IOException ioe, RuntimeException re) {
-		removeSCP02Handling(session);
+		removeSCP02Handling(session, TeardownCause.EXCEPTION);
 		return super.handleException(session, action, command1, command2, ioe, re);
 	}
 	
-	private void removeSCP02Handling(Session<APDUCommand, APDUResponse, ATR> session) {
+	private void removeSCP02Handling(Session<APDUCommand, APDUResponse, ATR> session, TeardownCause cause) {
 		// Chaining is reset before removal because resetSCP02ChainingState finds the transformers
 		// through the session and would miss them once they are removed.
 		resetSCP02ChainingState(session);
 		session.removeCommandTransformers(SCP02MACTransformer.class);
 		session.removeCommandTransformers(SCP02EncryptTransformer.class);
 		session.removeAutoResponseHandler(this);
+		// The listener comes last so that it finds the session in its final, unprotected state.
+		if(teardownListener != null) {
+			teardownListener.scp02HandlingRemoved(session, cause);
+		}
 	}
 	
 	private void resetSCP02ChainingState(Session<APDUCommand, APDUResponse, ATR> session) {
